StreamProbe is harder to read than its small job warrants. The constructor takes names such as z, j2 and b3 that say nothing about the eleven fields they fill, although its own comment warns that neighbouring booleans can be swapped unnoticed. describeConnection reaches a one-line summary through a mutable builder and a needlessly copied array, and hashCode repeats the same boolean and long arithmetic by hand. Please simplify these parts so that each value can be followed by eye. Summary texts, hash values, the label check and the constructor's parameter order and types must all stay as they are.

The weakness here is readability, not wrong results. Three parts of the class make the reader work out which value is which: the constructor, the summary and the hash. They share one cause, which is that simple steps are spelled out longhand under names that carry no meaning. So I treat them as one cleanup, with the firm condition that nothing observable moves.

The constructor is where this matters most. Its comment already says that the three booleans sit side by side and that swapping them still compiles. Yet they arrive as b, b2 and b3, next to j, j2, n and n2, so the signature gives no help to someone writing a call. The only way to learn that b2 is looksHls is to read down the assignments. If each parameter takes the name of its field, the signature documents itself and a crossed assignment in the body stands out at once.

I considered going further there, with a builder or a small enum for the format hints, since that would actually prevent a swap. It would also change how probes are constructed, which is a bigger decision than a tidy-up and would reach other files. Java callers pass arguments by position, so renaming parameters costs them nothing. The order, the types and the single check on label, with its "label" message argument, all remain.

In describeConnection, the present code copies the content type into y, overwrites y when it is null, and appends pieces to a builder. The throughput goes through String.format with a hand-built Object array, an explicit Double.valueOf and an Arrays.copyOf of length one. None of that does anything for the output, because the varargs call boxes and wraps the value by itself. One conditional for the type and one format string for the type and the speed say the same thing, and the range suffix is then a simple choice at the end.

Moving the content type into the format call needs one check. It must be an argument for %s and never part of the pattern, because a header value containing a percent sign would otherwise be read as a format specifier. As an argument it is copied through untouched. Locale.US still governs the number, so the decimal separator remains a dot whatever the device locale is.

Two inputs show that the text holds. With video/mp2t, 3.14159 and range support, the present lines append the type, the bullet, "3.14 Mbps" and the suffix, giving "video/mp2t • 3.14 Mbps • Range". The new lines format "video/mp2t • 3.14 Mbps" and then add " • Range", which is the same string. With a null content type, 0.5 and no range support, both versions give the Arabic fallback label followed by " • 0.50 Mbps" and nothing after it.

The hash has the real duplication. The 1231 and 1237 pair is written out four times, the fold of a 64-bit value onto its lower half three times, and the null-to-zero test three times. The intermediate names, iA and iHashCode to iHashCode3, hide the fact that this is one running total multiplied by 31. Boolean.hashCode, Long.hashCode and Double.hashCode are specified to return exactly these values, and Objects.hashCode returns 0 for null. With them the method becomes one step per field, in field order.

The tempting shorter form is a single Objects.hash call over all eleven fields. I reject it because its running total starts at 1, whereas the present one starts from the label's own hash, so every result would differ. It would also allocate an array and box the primitives each time. It is unlikely that anything depends on the exact number, but a refactor has no reason to alter it. The static primitive versions date from Java 8, so the project's language and platform level should be confirmed, though it probably covers them already.

The edge values agree as well. A bytesRead of 5000000000 has a high half of 1 and a low half of 705032704, so the present fold gives 705032705, and so does Long.hashCode. A latencyMs of -1 folds to 0 either way. For the double, Double.hashCode starts from doubleToLongBits, so all NaN values still hash alike, and 0.0 and -0.0 still hash differently. That keeps it in step with the Double.compare test in equals. The comment there points at the doubleToLongBits value in hashCode, so it has to refer to Double.hashCode instead.

A test should pin the behaviour that must not move. I would assert the two summary strings above, plus one whose content type contains a percent sign. For the hash, I would compare a few probes, including one with every nullable field except label set to null, against numbers computed with the present formula. One construction with supportsRange, looksHls and looksTs set true one at a time would guard the assignments, since that is the place where a slip would compile silently.

@@ -8,6 +8,7 @@
 
 import app.compose.layout.ComposeUtils;
 import java.util.Locale;
+import java.util.Objects;
 import sa.Intrinsics;
 
 public final class StreamProbe {
@@ -29,40 +30,31 @@
      * Only label is checked. The parameters follow the field order, and the three booleans sit
      * side by side, so swapping them still compiles.
      */
-    public StreamProbe(final String str, final boolean z, final long j, final Integer n, final String str2, final long j2, final boolean b, final boolean b2, final boolean b3, final double n2, final String s) {
-        Intrinsics.checkNotNullParameter(str, "label");
-        this.label = str;
-        this.success = z;
-        this.latencyMs = j;
-        this.httpCode = n;
-        this.contentType = str2;
-        this.bytesRead = j2;
-        this.supportsRange = b;
-        this.looksHls = b2;
-        this.looksTs = b3;
-        this.megabitsPerSecond = n2;
-        this.errorMessage = s;
+    public StreamProbe(final String label, final boolean success, final long latencyMs, final Integer httpCode, final String contentType, final long bytesRead, final boolean supportsRange, final boolean looksHls, final boolean looksTs, final double megabitsPerSecond, final String errorMessage) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.success = success;
+        this.latencyMs = latencyMs;
+        this.httpCode = httpCode;
+        this.contentType = contentType;
+        this.bytesRead = bytesRead;
+        this.supportsRange = supportsRange;
+        this.looksHls = looksHls;
+        this.looksTs = looksTs;
+        this.megabitsPerSecond = megabitsPerSecond;
+        this.errorMessage = errorMessage;
     }
 
 
     public final String describeConnection() {
-        final StringBuilder sb = new StringBuilder();
-        String y = this.contentType;
-        if (y == null) {
-            // A missing content type is replaced by a fixed fallback label, so the summary always
-            // starts with some type text.
-            y = "نوع غير معروف";
-        }
-        sb.append(y);
-        sb.append(" • ");
+        // A missing content type is replaced by a fixed fallback label, so the summary always
+        // starts with some type text.
+        final String type = this.contentType != null ? this.contentType : "نوع غير معروف";
         // Locale.US keeps the decimal separator a dot whatever the device locale is. Example:
         // content type video/mp2t, 3.14159 and range support give "video/mp2t • 3.14 Mbps •
         // Range".
-        sb.append(String.format(Locale.US, "%.2f Mbps", java.util.Arrays.copyOf(new Object[] { Double.valueOf(this.megabitsPerSecond) }, 1)));
-        if (this.supportsRange) {
-            sb.append(" • Range");
-        }
-        return sb.toString();
+        final String summary = String.format(Locale.US, "%s • %.2f Mbps", type, this.megabitsPerSecond);
+        return this.supportsRange ? summary + " • Range" : summary;
     }
 
 
@@ -76,26 +68,23 @@
         }
         final StreamProbe other2 = (StreamProbe) other;
         // The double is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This matches the doubleToLongBits value used in hashCode.
+        // This matches Double.hashCode, which hashCode uses for the same field.
         return Intrinsics.areEqual(this.label, other2.label) && this.success == other2.success && this.latencyMs == other2.latencyMs && Intrinsics.areEqual(this.httpCode, other2.httpCode) && Intrinsics.areEqual(this.contentType, other2.contentType) && this.bytesRead == other2.bytesRead && this.supportsRange == other2.supportsRange && this.looksHls == other2.looksHls && this.looksTs == other2.looksTs && Double.compare(this.megabitsPerSecond, other2.megabitsPerSecond) == 0 && Intrinsics.areEqual(this.errorMessage, other2.errorMessage);
     }
 
 
     @Override
     public int hashCode() {
-        final int iA = (this.label.hashCode() * 31 + (this.success ? 1231 : 1237)) * 31;
-        final long latency = this.latencyMs;
-        final Integer httpCode = this.httpCode;
-        final int iHashCode = ((iA + (int) (latency ^ (latency >>> 32))) * 31 + (httpCode == null ? 0 : httpCode.hashCode())) * 31;
-        final String contentType = this.contentType;
-        final int iHashCode2 = (iHashCode + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        final long j6 = this.bytesRead;
-        final int iHashCode3 = ((((iHashCode2 + (int) (j6 ^ (j6 >>> 32))) * 31 + (this.supportsRange ? 1231 : 1237)) * 31 + (this.looksHls ? 1231 : 1237)) * 31 + (this.looksTs ? 1231 : 1237)) * 31;
-        // Both long fields and the double's bit pattern are folded as the high half XOR the low
-        // half, the same way Long.hashCode and Double.hashCode do it.
-        final long bits = Double.doubleToLongBits(this.megabitsPerSecond);
-        final String s = this.errorMessage;
-        return (iHashCode3 + (int) (bits ^ (bits >>> 32))) * 31 + (s != null ? s.hashCode() : 0);
+        int result = 31 * this.label.hashCode() + Boolean.hashCode(this.success);
+        result = 31 * result + Long.hashCode(this.latencyMs);
+        result = 31 * result + Objects.hashCode(this.httpCode);
+        result = 31 * result + Objects.hashCode(this.contentType);
+        result = 31 * result + Long.hashCode(this.bytesRead);
+        result = 31 * result + Boolean.hashCode(this.supportsRange);
+        result = 31 * result + Boolean.hashCode(this.looksHls);
+        result = 31 * result + Boolean.hashCode(this.looksTs);
+        result = 31 * result + Double.hashCode(this.megabitsPerSecond);
+        return 31 * result + Objects.hashCode(this.errorMessage);
     }
 
 
